The change-phone screen rejects numbers that people often type or paste. Spaces or dashes between digit groups fail, as in "138 1234 5678" or "0412-345-678". So does a number written with its country code, such as "+61 412 345 678" or "+8613812345678". All of these get the "incorrect mobile number" message even though the number is fine. The same goes for an SMS code pasted with spaces around it.

Both steps should accept these forms. They should work out the local number and its country, and show the user the exact number that will be sent. A country code that contradicts the number should still be rejected.

Today checkPhone takes the phone box text exactly as typed, stores it in phone and tests it against two fixed patterns. The first wants eleven characters starting with one of the listed Chinese prefixes. The second wants ten digits starting with 04. There is no cleanup at all. One space, dash or bracket anywhere makes both patterns fail, and the user sees R.string.incorrect_mobile_number. A leading country code fails the same way, since neither pattern allows a "+" or a "00" in front. The auth code box has the opposite problem: only emptiness is tested, so whitespace from a paste is sent to the server as part of the code.

Take "138 1234 5678" as an example. Under the current lines phone becomes "138 1234 5678". The Chinese pattern accepts "138" and then hits the space where it wants eight digits. The Australian pattern needs a leading 0. Both fail, so the button does nothing useful. "+61 412 345 678" is rejected too, although it is a valid Australian mobile written in international form.

I want checkPhone to turn the typed text into the local form first, and only then run the two existing patterns on it. The patterns themselves stay character for character, because they define which numbers the app supports, and that is not what this task is about. I move them into static final Pattern fields next to a separator pattern, so each is compiled once instead of on every click. Their comments move with them unchanged.

The cleanup has two stages. First, drop the characters people put between digit groups: whitespace, "-", "(", ")" and ".". That turns "(04) 1234 5678" into "0412345678" and "138-1234-5678" into "13812345678". Second, look for a country prefix, written either with "+" or with "00". "+86" and "0086" mark a Chinese number and are simply removed. "+61" and "0061" mark an Australian number. Removing them leaves the national part without its trunk 0, so a remainder starting with 4 gets a 0 put back in front. A remainder that already starts with 0, as in "+61 0412 345 678", is kept as it is, since that is a common way people write it.

The prefix means more than formatting. If someone types "+86 0412345678", the local part does match the Australian pattern. Silently sending it as nation "2" would ignore what the user said. So a prefix also fixes which plan the number has to belong to. A zh match counts only when the prefix was Chinese or absent, and an au match only when it was Australian or absent. That case still gets the same incorrect_mobile_number message as before, which is the honest result. Without a prefix the old rule holds: the Chinese pattern starts with 1 and the Australian with 0, so at most one can match.

I considered two simpler routes and ruled them out. One is to widen the regexes so they tolerate spaces. The server would then receive "138 1234 5678", and the same account number could be stored in several spellings. The other is to strip every non-digit character. That would turn "+8613812345678" into "8613812345678", which matches neither plan. It would also quietly accept letters mixed into the box, which the current checks refuse. Dropping only the listed separators and treating the two known prefixes explicitly keeps everything else as strict as it is now.

The nation values stay "1" for the Chinese plan and "2" for the Australian one. The SMS endpoint probably relies on them, so they must not change. I give them named constants only so that the prefix logic and the final choice of nation use the same values. SignAPI.sendSMSCode and UserAPI.changePhone are called with the same argument lists as before. The only difference is that phone now holds the cleaned local form. For any input that passed before, that form is exactly the old box text, so valid requests look the same to the server.

When the check passes, I write the cleaned number back into phoneEdit and put the cursor at its end. The user then sees which number the code goes to and which number will be stored. That matters more once a paste like "+61 412 345 678" turns into "0412345678". I only call setText when the text actually differs, so a number typed in local form stays untouched. checkPhone runs from the click handler, so this happens on the UI thread. After a rejection the box is left as the user typed it, so they can fix it.

For the code box, checkAuthCode now removes all whitespace before the emptiness test. A pasted "123 456" becomes "123456", and a box holding only spaces now counts as empty and shows R.string.enter_auth_code. Today a single space slips through to the server. Any other non-empty text still passes, because codes may not be purely numeric and the server remains the judge. The comment there says "even a single space, passes", which stops being true, so I rewrite it.

Some comments also go stale and need mending. The file header says checkPhone "copies the phone box into the phone field". The field comment says phone and code "hold the box contents from the most recent check". Both become false once the values are cleaned. The comment on the nation choice still names "1" and "2" and should name the constants. In changePhone and sendSMSCode I add a short note that the number sent is the local form from checkPhone. Whoever reads the network calls should not assume it is raw box text.

Edge cases I checked against the new logic. "+86" alone becomes an empty string and fails both patterns. stripCountryCode relies on the callers having matched "+NN" or "00NN" already, so the substring offsets of 3 and 4 are always in range. "+61212345678" becomes "212345678" and is rejected, which is right, since it is not a mobile number. "0086..." and "0061..." can never be local mobiles under either pattern, so treating a leading "00" as an international prefix cannot swallow a valid local number. A "+" followed by anything other than 86 or 61 gets no special handling, and the raw patterns reject it.

For tests, the activity is already reached in MeTest through next(ChangePhoneActivity.class), so the cases probably belong there. Typing "138 1234 5678" and pressing the send button should leave "13812345678" in edit_phone and should not show the incorrect-number text. "+61 412 345 678" should become "0412345678". "+86 0412345678" should stay in the box and show the incorrect-number text. A code box containing only spaces, with a valid phone, should show the enter-auth-code text on submit. Numbers already in local form, such as 13812345678 and 0412345678, should pass unchanged, and 15412345678 should still fail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account's mobile number in two steps: ask for an SMS code for the
  * typed number, then submit the number with that code. Both button paths run checkPhone first,
- * which copies the phone box into the phone field and picks nation. The network callbacks then
- * hide the progress dialog and write the result into stateText on the UI thread. Validation
- * messages and server errors all appear on that same stateText line.
+ * which tidies the phone box (separators and a +86/0086 or +61/0061 prefix are accepted), stores
+ * the local form in the phone field, writes it back into the box and picks nation. The network
+ * callbacks then hide the progress dialog and write the result into stateText on the UI thread.
+ * Validation messages and server errors all appear on that same stateText line.
  */
 package com.dorravio.sinovery.main.my;
 
@@ -38,9 +39,31 @@
     @BindView(R.id.edit_phone) EditText phoneEdit;
     @BindView(R.id.edit_auth_code) EditText authCodeEdit;
 
+    /** The values sent as nation for each numbering plan. */
+    private static final String NATION_ZH = "1";
+    private static final String NATION_AU = "2";
+
+    // Eleven digits: a three-digit prefix from the listed groups plus eight more. For example,
+    // 13812345678 matches as 138 + 12345678, while 15412345678 fails because 15 may not be
+    // followed by 4.
+    private static final Pattern ZH_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$");
+
+    // Ten digits starting with 04, for example 0412345678. matches() already requires the
+    // whole string to match, so the trailing $ changes nothing.
+    private static final Pattern AU_PATTERN = Pattern.compile("[0][4][0-9]{8}$");
+
+    // Characters people type or paste between digit groups, as in 138 1234 5678, 0412-345-678
+    // or (04) 1234 5678. They carry no meaning and are dropped before matching.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    // Any whitespace, including spaces inside a pasted code such as 123 456.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
-     * Filled in by checkPhone and checkAuthCode each time they run, so they hold the box contents
-     * from the most recent check.
+     * Filled in by checkPhone and checkAuthCode each time they run. phone holds the local form of
+     * the number from the most recent check, without separators or country prefix, and code holds
+     * the auth code box contents with whitespace removed.
      */
     private String phone, code, nation;
 
@@ -58,7 +81,8 @@
     private void sendSMSCode(){
         if (checkPhone()){
             showProgressDialog();
-            // The nation chosen by checkPhone goes with the request. The send button's countdown
+            // The local form of the number and the nation chosen by checkPhone go with the
+            // request, whatever way the number was typed. The send button's countdown
             // starts only after the server reports success, so a failed send leaves the button
             // ready for another try.
             SignAPI.getInstance().sendSMSCode(phone, nation, new VCallback(){
@@ -87,7 +111,8 @@
 
     private void changePhone(){
         // The && stops at a bad phone, so the auth code box is not read and stateText keeps the
-        // phone error instead of the code error.
+        // phone error instead of the code error. phone is the local form from checkPhone, so the
+        // account stores the same number however it was typed.
         if (checkPhone() && checkAuthCode()){
             showProgressDialog();
             UserAPI.getInstance().changePhone(phone, code, new VCallback() {
@@ -114,31 +139,45 @@
 
     private boolean checkPhone(){
         boolean result = false;
-        phone = phoneEdit.getText().toString();
-
-        // Eleven digits: a three-digit prefix from the listed groups plus eight more. For example,
-        // 13812345678 matches as 138 + 12345678, while 15412345678 fails because 15 may not be
-        // followed by 4.
-        String zhReg = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$";
-        Pattern p = Pattern.compile(zhReg);
-        boolean zh = p.matcher(phone).matches();
-
-        // Ten digits starting with 04, for example 0412345678. matches() already requires the
-        // whole string to match, so the trailing $ changes nothing.
-        String auReg = "[0][4][0-9]{8}$";
-        p = Pattern.compile(auReg);
-        boolean au = p.matcher(phone).matches();
+        String number = PHONE_SEPARATORS.matcher(phoneEdit.getText().toString()).replaceAll("");
+
+        // A country prefix, written with + or 00, is turned into the local form and also fixes
+        // which plan the number must belong to. +8613812345678 becomes 13812345678 and has to be
+        // a Chinese number; +61412345678 becomes 0412345678 and has to be an Australian one.
+        String requiredNation = null;
+        if (number.startsWith("+86") || number.startsWith("0086")) {
+            requiredNation = NATION_ZH;
+            number = stripCountryCode(number);
+        } else if (number.startsWith("+61") || number.startsWith("0061")) {
+            requiredNation = NATION_AU;
+            number = toLocalAustralian(stripCountryCode(number));
+        }
+        phone = number;
+
+        boolean zh = ZH_PATTERN.matcher(phone).matches();
+        boolean au = AU_PATTERN.matcher(phone).matches();
+        // A prefix naming the other country rules the number out, so +86 0412345678 is rejected
+        // rather than sent as an Australian number.
+        if (requiredNation != null) {
+            zh = zh && NATION_ZH.equals(requiredNation);
+            au = au && NATION_AU.equals(requiredNation);
+        }
 
         // The first pattern starts with 1 and the second with 0, so at most one can match. nation
-        // is "1" when the first matches and "2" when the second does.
+        // is NATION_ZH when the first matches and NATION_AU when the second does.
         if (!zh && !au){
             stateText.setText(R.string.incorrect_mobile_number);
         }else {
             result = true;
             if (zh) {
-                nation = "1";
+                nation = NATION_ZH;
             } else {
-                nation = "2";
+                nation = NATION_AU;
+            }
+            // Show the user the exact number the request will carry.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
             }
         }
         return result;
@@ -146,14 +185,33 @@
 
     private boolean checkAuthCode(){
         boolean result = false;
-        code = authCodeEdit.getText().toString();
-        // Only emptiness is tested, so any non-empty text, even a single space, passes.
+        code = WHITESPACE.matcher(authCodeEdit.getText().toString()).replaceAll("");
+        // Whitespace is removed first, so a box holding only spaces counts as empty; any other
+        // non-empty text passes.
         if (TextUtils.isEmpty(code)){
             stateText.setText(R.string.enter_auth_code);
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops a leading +NN or 00NN country code; the caller has already checked which one it is.
+     */
+    private static String stripCountryCode(String number) {
+        return number.substring(number.startsWith("+") ? 3 : 4);
+    }
+
+    /**
+     * Australian numbers written internationally leave out the trunk 0, so +61 412 345 678 is
+     * 0412345678 locally. A number that still has its 0, as in +61 0412 345 678, is kept as is.
+     */
+    private static String toLocalAustralian(String number) {
+        if (number.startsWith("4")) {
+            return "0" + number;
+        }
+        return number;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_send_auth_code, R.id.btn_submit})
